The service test only ever saves one value under a type and reads back the first entry, so a lookup by type code that dropped or repeated values would still pass. Add a case that saves several values under one type and expects every one back exactly once.

Today `savesATypeAndAValueAndReadsTheValueBack` creates the type `sex` with a single child, `m`. It then checks only `getJSONObject(0)` of the `datas` array from `get-dictionarys-by-code-type-common`. With one saved value, a lookup that returns just the first matching row looks exactly like one that returns them all. A lookup that returns the same row twice also slips through, because nobody looks at the array's size. That query exists to list every value of a type, so the test should hold it to that.

I want a separate test method rather than a second value bolted onto the `sex` case. The existing method reads index 0 and looks up `codeValue=m`. Both of those stay reliable only while `sex` has exactly one child and `m` is unique. `removeAll` runs once in `@BeforeClass`, and JUnit does not fix the order of methods. So the new test uses its own type code, `color`, and its own code values, `r` and `g`, and it cannot disturb the other test whichever runs first. I build the type and its values the same way the existing test does, through `update-dictionary` with a URL-encoded `param`, and read `dicItemId` from `data`.

The service probably makes no promise about the order of `datas`. I therefore collect the `codeValue`s into a set and compare it with `{r, g}`. I also assert that `datas.size()` is 2, because a set would hide a duplicate. For example, if the lookup returned only the first child, the array would be `[{codeValue:r}]`. The size check fails on 1 and the set check fails on `{r}`. If it returned `r`, `g` and `r` again, the set check passes but the size is 3 and the test fails. A correct answer gives two entries and the set `{r, g}`.

The test needs `JSONArray` from fastjson, which the file already uses, plus `Arrays`, `HashSet` and `Set` from the standard library. Those imports go in alongside the existing ones. No helper or existing assertion changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrelix.cb.dictionary.service.persistence.DictionaryItemUtil;
 import com.sun.net.httpserver.HttpServer;
@@ -14,7 +15,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +68,30 @@
 	}
 
 	@Test
+	public void readsBackEveryValueSavedUnderAType() throws Exception {
+		String type = _post("update-dictionary",
+			"param=" + URLEncoder.encode("{codeName:'颜色',typeCode:'color',parentItemId:0}", "UTF-8"));
+		long typeId = JSON.parseObject(type).getJSONObject("data").getLongValue("dicItemId");
+
+		_post("update-dictionary", "param=" + URLEncoder.encode(
+			"{codeName:'红',codeValue:'r',parentItemId:" + typeId + "}", "UTF-8"));
+		_post("update-dictionary", "param=" + URLEncoder.encode(
+			"{codeName:'绿',codeValue:'g',parentItemId:" + typeId + "}", "UTF-8"));
+
+		JSONArray datas = JSON.parseObject(
+			_post("get-dictionarys-by-code-type-common", "typeCode=color")).getJSONArray("datas");
+
+		Set<String> codeValues = new HashSet<>();
+
+		for (int i = 0; i < datas.size(); i++) {
+			codeValues.add(datas.getJSONObject(i).getString("codeValue"));
+		}
+
+		assertEquals(2, datas.size());
+		assertEquals(new HashSet<>(Arrays.asList("r", "g")), codeValues);
+	}
+
+	@Test
 	public void answers400ForAnUnknownMethodOrAMissingField() throws Exception {
 		assertTrue(_post("no-such-method", "typeCode=sex").startsWith("400 "));
 		assertTrue(_post("get-dictionarys-by-code-type-common", "type=sex").startsWith("400 "));
